An account row in the foreign transfer list reports a submit tap even when its withdrawal balance is zero or negative, so a customer can start a transfer from an account that has nothing to send. The screen that owns the list should be able to ask for such rows to look dimmed, to be announced as disabled and to report no taps. It should also be able to switch this on or off while the list is showing. The behaviour is off unless requested, and an account whose balance is missing or unreadable stays tappable.

Today every account row gets the same treatment. The bind method subscribes to RxView.clicks(itemView), throttles the taps and invokes click with the bound data and ClickFlow.SUBMIT. Nothing between the tap and the callback looks at the balance, so a row whose withdrawalBalance is "0.00" reports SUBMIT exactly as a row with "250.75" does.

The adapter already holds everything needed to tell these rows apart, because the AccountDataItem it binds carries withdrawalBalance. The owner could check the balance inside its own callback, but by then the customer has already tapped a row that looked usable. Only the adapter can make the row look and behave as unavailable beforehand, so the decision belongs here.

It must be an option, not a new default. ForeignTransferLobbyActivity builds the adapter with a lifecycle and a trailing lambda, and it gets SUBMIT for every account row. The owner may rely on that, for example to show its own explanation for an empty account. I therefore add a public property, blockEmptyAccounts, which starts as false, and I leave the constructor alone. With false, isBlocked returns false for every item and all taps pass as they do now.

A constructor parameter with a default value would also work for a trailing lambda. However, it would have to sit before click, which would break a caller that passes the callback by position, and it could not change later. A property lets the owner switch the behaviour while the list is on screen. Its setter returns early when the value does not change, and otherwise it rebinds the rows concerned.

For that rebind I call notifyItemChanged only on positions whose item is an empty account. The look of all other rows does not depend on the option, so refreshing the entire list would be wasted work and would cause needless change animations. Positions map directly to mItems, because getItemViewType reads mItems[position]. Since the setter notifies the RecyclerView, it has to be called on the main thread, like any other adapter notification.

The definition of empty needs care. withdrawalBalance is a nullable String, so I trim it, parse it with toBigDecimalOrNull and treat the account as empty only if the parse succeeds and signum() is zero or less. BigDecimal avoids rounding questions, and signum() ignores the scale, so "0", "0.00" and "-0.00" all count as zero. A negative balance such as "-30.00" is empty as well, since there is nothing to withdraw from it.

A null or unparseable balance is a different matter. It means that the adapter does not know the amount, and blocking an account on missing data would lock the customer out for no good reason. Such rows therefore stay tappable. The same holds for a value with grouping commas such as "1,250.00", which toBigDecimalOrNull rejects; the row stays tappable, which happens to be the right answer there. The balances are probably plain decimal strings, but this rule fails safely if they are not.

Header and footer items share the AccountDataItem type, so the check also has to look at dataType. Values 1, 2 and 3 are the header and the two footer variants, and isEmptyAccount returns false for them whatever their balance field contains. Anything else is an account row. This way the refresh loop cannot touch a header or footer, and their behaviour does not change.

Take dataType 0 with withdrawalBalance "0.00". Under the present lines a tap invokes click with that item and SUBMIT. Under the new lines, with blockEmptyAccounts true, the parsed value has signum 0, so the item is blocked, itemView is disabled, its views are dimmed and the tap is filtered out. With "250.75" the signum is 1, so the row stays enabled and the tap still delivers SUBMIT. With the option false, both rows report SUBMIT.

Disabling itemView stops ordinary touch clicks, and it also lets accessibility services announce the row as disabled without any new text. I do not rely on it alone, though. An accessibility service can still send a click action to a disabled view, and a row that was bound before the option changed keeps its old state until the next layout pass. So I also filter the click stream with isBlocked(data), evaluated when the tap happens, in the same way that the adapter reads click at tap time.

The filter goes before throttleFirst, not after it. If a blocked tap reached the throttle first, it would open the window of BUTTON_DURATION * 3 milliseconds, and a valid tap shortly after the option is switched off would be lost. With the filter in front, blocked taps leave no trace. The subscription is still created on every bind and stored in mCompositeDisposable, so the disposal on rebind and on ON_DESTROY needs no change.

For dimming, the obvious step is to set alpha on itemView, but that conflicts with RecyclerView. Its default item animator fades itemView itself during a change animation and leaves its alpha at 1 when it finishes, and notifyItemChanged triggers exactly that animation. The dimmed look would disappear right after the option is switched on. I dim the child views instead, since the animator does not touch them.

The children may have their own alpha in the layout, and resetting them to 1 would alter rows even with the option off. For that reason the holder records each view's alpha once, when it is created, and bind multiplies it by BLOCKED_ROW_ALPHA for a blocked row or restores the recorded value otherwise. With the factor of 0.4, a view at 1 goes to 0.4 and a view at 0.5 goes to 0.2. Both the enabled state and the alphas are written on every bind, so a recycled holder cannot carry the dimmed look over to another account. The recording list has to be declared after the view fields, because Kotlin initialises properties in order.

A test should pin down that the default leaves "0.00" rows enabled and reporting SUBMIT, and that with the option on, "0.00" and "-30.00" are blocked while null, "abc" and "250.75" are not. It should rebind one holder from an empty account to a funded one and check that enabled state, alphas and taps all recover. It should also switch the option with the list populated and check that only the empty account positions are notified, and that setting the same value again notifies nothing. One thing remains to be checked: a new balance for the same account has to trigger a rebind through BaseDiffUtil, which it probably does already, since the row shows the amounts.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of AccountDataItem entries as header, account and footer rows, with each item's
  * dataType picking the row kind. Taps on account rows and on the footer button report SUBMIT
- * through the click callback, and the footer link reports EXCHANGE. The inner view holders put
+ * through the click callback, and the footer link reports EXCHANGE. When blockEmptyAccounts is
+ * set, an account row known to have nothing to withdraw is dimmed and reports no taps.
+ * The inner view holders put
  * their click subscriptions into one CompositeDisposable owned by the adapter. The adapter
  * observes the lifecycle from construction. On ON_DESTROY it drops the callback and clears those
  * subscriptions. The lambdas read the click property when a tap happens, so nulling it stops
@@ -49,6 +51,20 @@
         private set
 
     /**
+     * When true, account rows whose withdrawal balance is known to be zero or negative are dimmed,
+     * disabled and report no taps. Rows with a missing or unreadable balance stay tappable. The
+     * default is false, which lets every account row report SUBMIT.
+     *
+     * Changing the value rebinds the rows it concerns, so it must be set on the main thread.
+     */
+    var blockEmptyAccounts = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshEmptyAccounts()
+        }
+
+    /**
      * Holds the click subscriptions of every holder. clear() on destroy disposes them, but the
      * container stays usable.
      */
@@ -86,6 +102,37 @@
      * layout, a FooterViewHolder and a visible shadow.
      */
     override fun getItemViewType(position: Int): Int { return mItems[position].dataType}
+
+    /**
+     * Rebinds the empty account rows only, because no other row depends on blockEmptyAccounts.
+     */
+    private fun refreshEmptyAccounts() {
+        for (position in 0 until itemCount) {
+            if (isEmptyAccount(mItems[position])) notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Tells whether the row of this item must ignore taps under the current option.
+     */
+    private fun isBlocked(data: AccountDataItem): Boolean {
+        return blockEmptyAccounts && isEmptyAccount(data)
+    }
+
+    /**
+     * An account is empty only when its withdrawal balance can be read and is not positive. For
+     * example, "0.00" and "-30.00" are empty, while null and "abc" are unknown and not empty.
+     */
+    private fun isEmptyAccount(data: AccountDataItem): Boolean {
+        return when(data.dataType){
+            // header and footer rows are never accounts
+            1,2,3 -> false
+            else -> {
+                val withdrawal = data.withdrawalBalance?.trim()?.toBigDecimalOrNull()
+                withdrawal != null && withdrawal.signum() <= 0
+            }
+        }
+    }
 
     override fun instantiateViewHolder(view: View, viewType: Int): BaseViewHolder<AccountDataItem> {
         return getViewHolder(view, viewType)
@@ -111,6 +158,21 @@
         private val mWithdrawalAmountLabel : AppCompatTextView = itemsView.findViewById(R.id.foreign_account_withdrawal_amount_label)
         private val mUpToDateAmount : AppCompatTextView = itemsView.findViewById(R.id.foreign_account_up_to_date_amount)
         private val mUpToDateAmountLabel : AppCompatTextView = itemsView.findViewById(R.id.foreign_account_up_to_date_amount_label)
+        /**
+         * The views to dim in a blocked row, each with the alpha its layout gave it. The row view
+         * itself is left out, because the RecyclerView item animator resets its alpha.
+         */
+        private val mRowViews = listOf<View>(
+            mCurrencySymbol,
+            mSymbolImage,
+            mTitle,
+            mSubTitle,
+            mWithdrawalAmount,
+            mWithdrawalAmountLabel,
+            mUpToDateAmount,
+            mUpToDateAmountLabel
+        ).map { it to it.alpha }
+
         /**
          * Keeps this holder's current row subscription so that a rebind can take it out of the
          * shared disposable.
@@ -154,9 +216,20 @@
             // ms. The previous subscription of this holder is removed on rebind; the current one
             // stays in the shared disposable until ON_DESTROY clears it.
             mClickDisposable?.let { mCompositeDisposable.remove(it) }
-            // The lambda captures this bind's data, so a recycled holder reports the item it
-            // currently shows.
-            val clickDisposable = RxView.clicks(itemView).throttleFirst(Constants.BUTTON_DURATION * 3, TimeUnit.MILLISECONDS) .subscribe {  click?.invoke(data,ClickFlow.SUBMIT) }
+            // Written on every bind, so a recycled holder does not keep the look of its last item.
+            val blocked = isBlocked(data)
+            itemView.isEnabled = !blocked
+            for ((rowView, layoutAlpha) in mRowViews) {
+                rowView.alpha = if (blocked) layoutAlpha * BLOCKED_ROW_ALPHA else layoutAlpha
+            }
+            // The lambdas capture this bind's data, so a recycled holder reports the item it
+            // currently shows. The filter checks again at tap time, because the option can change
+            // before the row is rebound. It comes before the throttle, so that a blocked tap does
+            // not open a throttle window.
+            val clickDisposable = RxView.clicks(itemView)
+                .filter { !isBlocked(data) }
+                .throttleFirst(Constants.BUTTON_DURATION * 3, TimeUnit.MILLISECONDS)
+                .subscribe {  click?.invoke(data,ClickFlow.SUBMIT) }
             mClickDisposable = clickDisposable
             mCompositeDisposable.add(clickDisposable)
 
@@ -223,4 +296,11 @@
         click = null
         mCompositeDisposable.clear()
     }
+
+    private companion object {
+        /**
+         * Factor applied to the layout alpha of each view in a blocked account row.
+         */
+        const val BLOCKED_ROW_ALPHA = 0.4F
+    }
 }
